The automatic-login screen waits a fixed two seconds before it signs in, but nothing on screen says so. The notice view is looked up and then never touched, so the player cannot tell how long is left or that the wait is the window for switching accounts. The screen should show a live per-second countdown next to the existing notice and go back to the plain notice once the login is sent. Tapping the notice should sign in at once. The overall delay must stay the same, and switching account must still stop everything.

Today the dialog sets up its views and then posts one empty message with what value 0, delayed by 2000 ms. When the handler receives it and `cancelled` is still false, `startLogin` submits either the member-token request (LOGIN_AUTO, using `savedAccount`) or the random-registration request (LOGIN_ONE_KEY). The switch button sets `cancelled`, removes message 0, disconnects any `loginTask`, clears the account and opens the next dialog. `noticeText` is found with `findViewById` but nothing is ever done with it. The player sees a static notice and an account name, and after two silent seconds the login fires. Nothing tells them that those two seconds are the only chance to press switch.

I want the notice to count down and the wait to be skippable. The view is already there, so the layout probably holds a sentence like "logging in automatically". I don't want to add a new string resource, because a missing resource id would make lookups throw. Instead I keep whatever text the layout already puts in `noticeText` as a prefix and append the remaining seconds, like " (2s)". While the request runs I restore the bare prefix. That leaves localisation to the layout and introduces no new resource names.

For the timing I replace the single 2000 ms message with a chain of ticks one second apart. `remainingSeconds` starts at a constant of 2 and the first tick is posted 1000 ms out. Each tick decrements the counter. If seconds remain, it updates the text and posts the next tick. When the counter reaches zero, it calls `startLogin`. Two seconds at 1000 ms per tick gives the same 2000 ms total as now, so nothing about when the request goes out changes for players who just wait. I keep the what value at 0 and name it `MSG_TICK`. The tick messages and the switch listener's `removeMessages` call then share a constant instead of a bare literal, and a comment no longer has to warn about keeping two zeros in step.

One alternative is a `CountDownTimer`. It brings its own cancellation and its own callback thread assumptions, and it would sit beside the handler that the switch listener already stops. Reusing the one handler means the existing `removeMessages` call in the switch path still stops the whole countdown, not just the last step. The `cancelled` flag still covers a tick that is already being dispatched. So I keep one mechanism.

I keep the handler's callback small and move the tick logic into a private `onTick` method. Referring to the `handler` field from inside its own initializer is awkward to read even where the compiler allows it. A method call keeps the initializer trivial. The callback also ignores any message whose `what` is not `MSG_TICK`, so a stray message cannot drive the countdown.

The skip works by tapping the notice. Its listener returns early if the user has already switched or if the login has already started. Otherwise it removes any pending tick and calls `startLogin` right away. That creates a new race: a tap can land just as the final tick is being handled, and both paths could call `startLogin`. Two submits would overwrite `loginTask` and leave the first request running and untracked, so the switch button could no longer disconnect it. To prevent that, `startLogin` checks a new `loginStarted` flag, sets it and only then submits. The check lives in `startLogin` itself, so both callers are covered by a single check.

`startLogin` also resets the notice to the saved prefix before submitting, so the countdown suffix does not stay frozen at "(1s)" while the network call runs. For modes other than LOGIN_AUTO and LOGIN_ONE_KEY nothing is submitted, as before. `loginStarted` still becomes true there, which only means later taps do nothing. That matches the fact that no login would ever be sent in those modes.

The switch path changes very little. It removes `MSG_TICK` instead of the literal 0 and otherwise keeps its order: flag first, then message removal, then the disconnect, then clearing the account. Because `cancelled` is set first and `onTick` returns immediately when it is set, a switch part way through the countdown stops both the display updates and the login. I leave the notice text alone on switch, because `cancel()` closes the dialog right after.

Several comments become false and need mending. The header says a message is posted for 2000 ms later, which becomes a per-second countdown with a tap to skip. The `loginTask` javadoc says it stays null until the delayed message fires, and it can now also be set by the tap. The comment above the old post call explains the 0/0 pairing, and it is replaced by the constant. The handler's own comment is reworded to describe counting down.

Here is a concrete case in LOGIN_AUTO where the layout notice reads N. Today the screen shows N at 0 ms and again at 1000 ms, and at 2000 ms the member-token request goes out with `savedAccount`'s key and value. After the change it shows "N (2s)" at 0 ms and "N (1s)" at 1000 ms. At 2000 ms the counter reaches 0, the text goes back to N and the same request is sent with the same parameters. In a second case the player taps the notice at 500 ms. The pending tick is removed, `loginStarted` becomes true, the text returns to N and the request goes out at 500 ms. No further tick arrives, and another tap is ignored. If the player instead presses switch at 1500 ms, `cancelled` is set, the 2000 ms tick is removed and no request is sent, exactly as today.

None of the four call sites change. They construct the dialog with a context and a mode and call `show()`, and the constructor is untouched. The request URLs, parameters and account key passed to `submit` are also unchanged, so nothing on the server side is affected.

A test should check several things. With a paused looper, the notice reads prefix plus " (2s)" right after creation, then " (1s)" after one second, and the bare prefix once the login is submitted at two seconds with exactly one `submit` call. A tap before the end submits immediately and the final tick does not submit again. Pressing switch at any point before zero results in no `submit` call at all. A tap after switching must also do nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the automatic-login screen: once the layout is set up, a message is posted for 2000 ms
- * later, and when it arrives the login request is submitted unless the user has switched account
- * by then. In LOGIN_AUTO mode the last stored account is shown and sent to the member-token URL.
+ * Runs the automatic-login screen: once the layout is set up, the notice counts down once per
+ * second, and when it reaches zero the login request is submitted unless the user has switched
+ * account by then. Tapping the notice skips the rest of the countdown and submits at once. In
+ * LOGIN_AUTO mode the last stored account is shown and sent to the member-token URL.
  * In LOGIN_ONE_KEY mode a random-registration request with empty parameters is sent. Switching
  * stops the pending message and any running request, clears the current account, and opens either
  * the login list or the main page depending on whether stored accounts remain.
@@ -22,8 +23,8 @@
 class AutoLoginDialog extends AuthDialog {
 
     /**
-     * Request handle returned by submit; it stays null until the delayed message fires, and
-     * switching disconnects and nulls it.
+     * Request handle returned by submit; it stays null until the countdown ends or the notice is
+     * tapped, and switching disconnects and nulls it.
      */
     private HttpClient loginTask;
     private TextView accountText;
@@ -39,12 +40,28 @@
      */
     private boolean cancelled = false;
     private TextView noticeText;
-    // starts the login after a short delay unless the user switched account
+    /**
+     * The notice text from the layout, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence noticePrefix;
+    /**
+     * Seconds left before the login is submitted; counts down once per tick.
+     */
+    private int remainingSeconds;
+    /**
+     * Set when the login has been submitted, so a tap on the notice and the last tick cannot both
+     * send it.
+     */
+    private boolean loginStarted = false;
+    private static final int MSG_TICK = 0;
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+    // counts the delay down once per second, then starts the login unless the user switched account
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!cancelled) {
-                startLogin();
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
             return true;
         }
@@ -79,7 +96,7 @@
                 // Order matters: the flag and message removal come first so no login can start,
                 // then any request already sent is dropped before the account is cleared.
                 cancelled = true;
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_TICK);
                 if (loginTask != null) {
                     loginTask.disconnect();
                     loginTask = null;
@@ -100,12 +117,46 @@
             savedAccount = SdkImpl.getInstance().getAccountStore().getLastAccount();
             accountText.setText(savedAccount.getKey());
         }
-        // The what value 0 must match removeMessages(0) in the switch listener, or switching could
-        // not stop the login.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown; the pending tick is dropped so it cannot fire later.
+                if (cancelled || loginStarted) {
+                    return;
+                }
+                handler.removeMessages(MSG_TICK);
+                startLogin();
+            }
+        });
+        noticePrefix = noticeText.getText();
+        remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        if (cancelled) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void showCountdown() {
+        noticeText.setText(noticePrefix + " (" + remainingSeconds + "s)");
     }
 
     private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        noticeText.setText(noticePrefix);
         // Modes other than these two send nothing, and loginTask stays null.
         if (getMode() == AuthMode.LOGIN_AUTO) {
             // The token itself is masked in the debug line; only the URL is logged.
